ReflectionUtils has two copies of the same field-by-type scan: the strict and the null-safe lookup each walk the declared fields themselves. getFieldValue also re-checks for null after already returning early on null. Consolidate this so the scan lives in one place and the read is simpler, with no change in behaviour for callers.

findFieldByType and findFieldByTypeSafe both call getDeclaredFields on klass and loop with isAssignableFrom. The strict version always keeps the last match. It then calls target.setAccessible(true) without a check, so a miss ends in a NullPointerException. The safe version has the same loop, plus a returnFirst flag and a null guard. A fix or tweak to the matching rule would have to be made twice. getFieldValue has a similar awkwardness: it returns null when field is null, then wraps the rest of its body in a second `field != null` check that can never be false. It also carries a local fieldValue that exists only so the method has a single return.

The smallest honest consolidation is to make the strict lookup a thin wrapper. It calls findFieldByTypeSafe(klass, type, false) and so keeps the last-match rule. The safe method already makes the field accessible when it finds one. I prefer this to having the safe method call the strict one and catch the NPE, since using exceptions for control flow here would be worse. On a miss the strict method must still fail with a NullPointerException, because callers building socket hooks probably rely on it blowing up rather than getting null. So I throw a bare NullPointerException there instead of relying on a dereference. The doc comments on both methods describe where the loop lives, so they need rewording. In getFieldValue the inner guard and the local go away: read, return the cast, and return null from the IllegalAccessException branch after printing. ThreadDeath is still rethrown.

Examples: findFieldByType(Socket.class, SocketImpl.class) scans Socket's declared fields. With a single SocketImpl-typed field, both old and new code return that field, already accessible. For a class with no matching field, the old code throws NullPointerException at setAccessible and the new code throws NullPointerException explicitly. getFieldValue(null, x) still returns null. An accessible static field read with a null target still returns its value.

The raw Class parameters of the safe method accept the Class<?> arguments, so no signatures change. A test should pin last-match-wins for the strict lookup when two fields share a type, first-match with returnFirst true, null versus NPE on a miss, and that getFieldValue on a private field returns its value.

@@ -20,40 +20,32 @@
             return null;
         }
 
-        F fieldValue = null;
-        if (field != null) {
-            field.setAccessible(true);
-            try {
-                fieldValue = (F) field.get(target);
-            } catch (ThreadDeath d) {
-                throw d;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        field.setAccessible(true);
+        try {
+            return (F) field.get(target);
+        } catch (ThreadDeath d) {
+            throw d;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
         }
-        return fieldValue;
     }
 
     /**
-     * Only fields declared on klass itself are scanned, and the loop keeps overwriting target, so
-     * the last field whose type is type or a subtype of it wins.
+     * Delegates to findFieldByTypeSafe without returnFirst, so the last field declared on klass
+     * whose type is type or a subtype of it wins; a miss throws NullPointerException.
      */
     public static Field findFieldByType(Class<?> klass, Class<?> type) {
-        Field[] fields = klass.getDeclaredFields();
-        Field target = null;
-        for (int i = 0; i < fields.length; i++) {
-            Class<?> fieldType = fields[i].getType();
-            if (type.isAssignableFrom(fieldType)) {
-                target = fields[i];
-            }
+        Field target = findFieldByTypeSafe(klass, type, false);
+        if (target == null) {
+            throw new NullPointerException();
         }
-        target.setAccessible(true);
         return target;
     }
 
     /**
-     * Same scan, but returnFirst stops at the first match, and a miss returns null without
-     * touching any field.
+     * Only fields declared on klass itself are scanned; returnFirst stops at the first match,
+     * otherwise the last match wins, and a miss returns null without touching any field.
      */
     public static Field findFieldByTypeSafe(Class klass, Class type, boolean returnFirst) {
         Field[] fields = klass.getDeclaredFields();
